When someone follows or unfollows an activity, the matching device calendar entry is handled only after the calendar permission step, and the screen that asked for it never learns that this has happened. It therefore cannot show a short confirmation or refresh at the right moment.

Let a caller optionally ask to be told once the calendar work for a follow or an unfollow has been carried out, which of the two it was, and for which followed item. When no calendar work is done, nothing should be reported. Callers that do not ask must see no change.

The entry point, attentionStatusEvent, returns void and hands all its work to a lambda passed to calendarPermLog. The calendar calls therefore happen whenever the permission helper decides to run that lambda, which may be long after the method has returned if a permission prompt is involved. Nothing comes back out: the removal side ends with deleteCalendarEvent and the follow side ends with updateReminder, and both finish silently. A screen that wants to say that the activity is now in the calendar has no correct moment to say it.

Returning a value from attentionStatusEvent would not help, because at the time it returns the outcome may not be known yet. What fits is a listener that is called from inside the same lambda, after the calendar calls. I prefer to set it on the helper instead of adding a parameter: the existing call is the chain create().attentionStatusEvent(mActivity, event), and a setter that returns the helper slots into the middle of it. The main activity's current call compiles as it is and simply has no listener.

The listener gets the MeetFollowBean and a boolean that is true for a follow and false for an unfollow. I considered passing only the entry name, but the bean carries the title and the company name and lets the screen word its own message. One method with a flag also keeps the listener usable as a lambda, which is how this class already talks to the permission helper. Two separate methods would lose that for little gain.

Take an unfollow, status "0", whose bean has title "A" and company "B". Today deleteCalendarEvent is called with "A-B" and that is the end of it. With a listener set, the same call is made with the same name, and then onCalendarSynced receives that bean and false. Take a follow whose reminder time is 15. Today "15" goes into the cache and updateReminder runs. Afterwards both still happen in that order, and only then does the listener receive the bean and true. A listener that reads the cached reminder time therefore finds the new one.

The silent cases need care. An unfollow with a null bean skips the deletion, so the notification belongs inside that null check and not after it; otherwise a screen would announce a removal that was never attempted. A status that is neither "0" nor "1" leads to no calendar work and so to no report. If the user refuses the permission, the lambda is probably never run, and then the listener stays quiet too; how calendarPermLog treats a refusal still has to be checked. If one of the calendar calls throws, the notification after it is not reached, which is right as well.

The report has one limit that I want to state in the comment on the interface. It says that the calendar calls have been made, not that the calendar accepted them. The present code ignores whatever deleteCalendarEvent and updateReminder may return, and I do not want to build a promise of success on an assumption about them. The listener also runs on whichever thread runs the permission callback, so a screen that touches views should be sure of that thread. The setter has to come before attentionStatusEvent, since the lambda may run immediately when permission is already granted.

A test should pin down that a removal with a bean reports false exactly once and after the delete call, that a removal without a bean reports nothing, and that a follow reports true only after updateReminder. It should also run both a follow and an unfollow with no listener set, because that is how the helper is used today and the null check in notifySynced is what keeps it working.

@@ -23,11 +23,35 @@
  */
 public class AttentionStatusEventHelper {
 
+    /*
+     * 日历同步回调
+     *
+     * Called after the calendar calls for a follow or an unfollow have been made, on the thread
+     * that runs the permission callback. It is not called when there was nothing to do: a status
+     * other than "0" or "1", or an unfollow without a bean. It does not tell whether the calendar
+     * accepted the change.
+     */
+    public interface CalendarSyncListener {
+        // followed is true for a follow and false for an unfollow.
+        void onCalendarSynced(MeetFollowBean followBean, boolean followed);
+    }
+
+    private CalendarSyncListener syncListener;
+
     private AttentionStatusEventHelper() {
     }
 
     public static AttentionStatusEventHelper create() {
         return new AttentionStatusEventHelper();
+    }
+
+    /*
+     * Optional. Set it before calling attentionStatusEvent, because the permission callback may
+     * run at once.
+     */
+    public AttentionStatusEventHelper setCalendarSyncListener(CalendarSyncListener listener) {
+        syncListener = listener;
+        return this;
     }
 
     public void attentionStatusEvent(Context context, AttentionStatusEvent mEvent) {
@@ -45,6 +69,7 @@
         if (followBean != null) {
             // A null bean is skipped; title A and company B give the entry name "A-B".
             CalendarEventUtil.deleteCalendarEvent(context, String.format("%s%s%s", followBean.getTitle(), "-", followBean.getCompany_name()));
+            notifySynced(followBean, false);
         }
     }
 
@@ -61,6 +86,15 @@
         // The reminder time is cached as text first, and only then is updateReminder called.
         CacheTool.setString(context, Constant.NOTIFICATIONTIME,followBean.getReminder_time()+"");
         CalendarEventUtil.updateReminder(context);
+
+        // Last step, so the listener already finds the new reminder time in the cache.
+        notifySynced(followBean, true);
+    }
+
+    private void notifySynced(MeetFollowBean followBean, boolean followed) {
+        if (syncListener != null) {
+            syncListener.onCalendarSynced(followBean, followed);
+        }
     }
 
 }
